The method that reads an activity destination's XML attributes repeats the same "create the intent if it is still null" block four times, once before each setter. Each copy has its own local name, so the package, component, action and data steps are hard to scan and easy to get subtly wrong. The attributes are also read by bare numeric indices that are explained only in a comment. I want the parsing to read as one setter per attribute, with indices that say what they are. Behaviour must not change: the same values, the same intent instance, and the same laziness.

The parsing method starts by letting the parent read its own attributes. It then obtains a TypedArray for the activity attributes and fills an Intent from it. The intent field stays null until the first write. Each of the four writes, setPackage, setComponent, setAction and setData, is preceded by its own copy of the same block. That block reads this.intent into a local, creates a new Intent and stores it back if the local is null, and then calls the setter on the local. The locals are named intent, intent2, intent3 and intent4. Apart from the local's name, the only thing that differs between the copies is which setter comes after them.

That repetition is the awkward part. Five of every six lines in the write path are the lazy-creation ritual, not the attribute logic, and the numbered locals make it look as if four different intents might be involved. There is only one. After the first block runs, the null branch can never be taken again in the same call, so the later three copies are dead weight on a normal run. The second weakness is that getString takes the literals 4, 0, 1, 2 and 3. Their meaning lives only in a comment above super.i, so anyone checking that the data pattern really comes from index 3 has to line up that comment against the calls.

I want a single private instance method that returns this.intent and creates and stores an empty Intent when it is null. Each write then becomes one line of the form intentOrCreate().setX(value). I am deliberately not creating the intent once at the top of the method and holding it in a local. That would also remove the duplication, but it would move the creation point ahead of reading the package attribute. More importantly, a helper keeps the "created on first write" wording in the class comment literally true. A small named method also documents why the laziness exists in a way an unexplained local would not.

The helper must stay private and must be used only inside the parsing method. getIntent, equals, hashCode and toString all have to keep seeing null before the method has run. equals relies on two null intents counting as equal, hashCode maps a null intent to 0, and toString guards against a null intent before reading its component or action. If any of them called the helper, merely printing or hashing a destination would allocate an intent and change its identity. I leave all of them alone.

For the indices I add private static final int constants next to the fields: the class name at 0, the action at 1, the data URI at 2, the data pattern at 3 and the target package at 4. They are private, so no other code can depend on their names. They change no value passed to getString. The comment above super.i that spelled out the index mapping becomes redundant, so I shorten it to say only that parent attributes are parsed first and the activity attributes follow.

Ordering is the main thing to preserve. Today the package attribute is read and passed through replacePackageName before the intent is created, and setPackage is then called unconditionally. In the new form the string is still computed first, and intentOrCreate().setPackage(...) creates the intent on that same line. The first write is still the package write, so the intent still exists after the method runs even when no attribute is present. The existing comment about setPackage running with a null value stays accurate, and I keep it.

The component branch first builds a fully qualified class name and a ComponentName from the context and that name, and only then fetches the intent. I keep that order: the ComponentName is constructed first, then intentOrCreate().setComponent(componentName). The action is still set without a null check, and I keep the comment that says so. For data, Uri.parse still runs only inside the non-null check. A missing data attribute still leaves any earlier URI on a reused intent untouched, which matters when the method runs more than once on the same destination. The data pattern assignment keeps its shape and only swaps its index for the constant. The recycle call and its comment stay, and "all five values" is still the correct count.

Take an example. A destination is parsed with a class name of ".Main", an action of "android.intent.action.VIEW" and no other attributes, in an app whose package name is "com.example". Today the package lookup returns null. The first block creates the intent and setPackage(null) leaves the package unset. The class name becomes "com.example.Main" and the component is set to that class under the context's package. The action is set to VIEW, data is skipped, and dataPattern becomes null. Under the new lines the intent is created at the same moment by the package write, and every later write finds it already present. The resulting intent, field values and toString output, which shows " class=com.example.Main", are identical.

A second case covers reuse. A destination first parsed with data "app://${applicationId}/home" has the data "app://com.example/home" on its intent. If it is parsed again with no data attribute, today every block finds the existing intent and setData is skipped, so the old URI survives. The helper also returns the existing instance, so the same intent object is reused and the URI survives again. The intent is never replaced by a fresh one on the second run.

No other part of the file has to change. replacePackageName, the getters, equals, hashCode and toString keep their current bodies. The public fields dataPattern and intent keep their names and visibility, since other code may assign or read them directly. The helper is the only new method, and its name carries no meaning outside the class.

A test should pin down a few things. A freshly constructed destination returns null from getIntent and has a hash built only from the parent hash. After parsing with no activity attributes at all, getIntent is non-null with a null package, component, action and data. The relative class name expands against the app package. Parsing twice reuses the same Intent instance and keeps a previously set URI when the second parse omits data. Placeholder replacement still applies to the package, data and data pattern, but not to the class name or action.

The result shrinks the parsing method to one meaningful line per attribute. Creation happens in one place that documents itself, and the attribute indices become readable without a comment. Nothing a caller can observe changes.

@@ -19,6 +19,12 @@
     public String dataPattern;
     public Intent intent;
 
+    private static final int ATTR_CLASS_NAME = 0;
+    private static final int ATTR_ACTION = 1;
+    private static final int ATTR_DATA = 2;
+    private static final int ATTR_DATA_PATTERN = 3;
+    private static final int ATTR_TARGET_PACKAGE = 4;
+
     public ActivityDestination(androidx.navigation.a activityNavigator) {
         super(activityNavigator);
     }
@@ -33,6 +39,20 @@
             return StringsKt2.replaceAll(uri, "${applicationId}", packageName);
         }
         return null;
+    }
+
+    /**
+     * Returns the intent, creating and storing an empty one on first use so every write in i goes
+     * to the same instance. Only i calls this; the getters, equals, hashCode and toString keep
+     * seeing null until the first write.
+     */
+    private Intent intentOrCreate() {
+        Intent intent = this.intent;
+        if (intent == null) {
+            intent = new Intent();
+            this.intent = intent;
+        }
+        return intent;
     }
 
     /**
@@ -70,19 +90,13 @@
 
     @Override // androidx.navigation.h
     public final void i(Context context, AttributeSet attrs) {
-        // Parent attributes are parsed first; the activity attributes are then read by index: 4
-        // package, 0 class name, 1 action, 2 data URI, 3 data pattern.
+        // Parent attributes are parsed first; the activity attributes follow.
         super.i(context, attrs);
         TypedArray typedArrayObtainAttributes = context.getResources().obtainAttributes(attrs, DestinationAttrs.ACTIVITY);
-        String strReplacePackageName = replacePackageName(context, typedArrayObtainAttributes.getString(4));
-        Intent intent = this.intent;
-        if (intent == null) {
-            intent = new Intent();
-            this.intent = intent;
-        }
+        String strReplacePackageName = replacePackageName(context, typedArrayObtainAttributes.getString(ATTR_TARGET_PACKAGE));
         // setPackage runs even when the attribute is absent, so a missing package leaves it null.
-        intent.setPackage(strReplacePackageName);
-        String string = typedArrayObtainAttributes.getString(0);
+        intentOrCreate().setPackage(strReplacePackageName);
+        String string = typedArrayObtainAttributes.getString(ATTR_CLASS_NAME);
         if (string != null) {
             // a leading dot marks a class name relative to the app package
             if (string.charAt(0) == '.') {
@@ -91,35 +105,20 @@
             // The component pairs the context's package with the class name, which is now fully
             // qualified.
             ComponentName componentName = new ComponentName(context, string);
-            Intent intent2 = this.intent;
-            if (intent2 == null) {
-                intent2 = new Intent();
-                this.intent = intent2;
-            }
-            intent2.setComponent(componentName);
+            intentOrCreate().setComponent(componentName);
         }
-        String string2 = typedArrayObtainAttributes.getString(1);
-        Intent intent3 = this.intent;
-        if (intent3 == null) {
-            intent3 = new Intent();
-            this.intent = intent3;
-        }
+        String string2 = typedArrayObtainAttributes.getString(ATTR_ACTION);
         // The action is also set without a null check, so a missing attribute leaves the action
         // null.
-        intent3.setAction(string2);
-        String strReplacePackageName2 = replacePackageName(context, typedArrayObtainAttributes.getString(2));
+        intentOrCreate().setAction(string2);
+        String strReplacePackageName2 = replacePackageName(context, typedArrayObtainAttributes.getString(ATTR_DATA));
         // Data is set only when the attribute exists, so a missing data attribute keeps any
         // earlier URI.
         if (strReplacePackageName2 != null) {
             Uri uri = Uri.parse(strReplacePackageName2);
-            Intent intent4 = this.intent;
-            if (intent4 == null) {
-                intent4 = new Intent();
-                this.intent = intent4;
-            }
-            intent4.setData(uri);
+            intentOrCreate().setData(uri);
         }
-        this.dataPattern = replacePackageName(context, typedArrayObtainAttributes.getString(3));
+        this.dataPattern = replacePackageName(context, typedArrayObtainAttributes.getString(ATTR_DATA_PATTERN));
         // The TypedArray is recycled only after all five values are read, and must not be read
         // after this.
         typedArrayObtainAttributes.recycle();
